The shortcut tests only check the first press of each tile on a freshly built screen. Several likely failures would pass unnoticed. A tile could start two screens where one is expected. A second press could behave differently from the first. The torch might switch off but never back on. The tiles could stop working after the screen is recreated, as on rotation. A missing view holder shows up only as a bare null pointer. The tests should cover repeated presses, toggling and recreation, and say clearly which tile failed, so these regressions surface in the suite.

Today `start` builds the activity through `Robolectric.buildActivity(...).setup().get()` and keeps only the activity. It then measures and lays out `recyclerView` at 1080 by 4000 so that all twelve tiles have view holders. `click` asks for the holder at a position, calls `performClick` on its item view and returns `shadowOf(shortcuts).getNextStartedActivity()`. Every test goes through these two helpers. Their limits therefore shape what the whole suite can notice.

The first weakness is in `click`. It reads only one started intent. If a tile starts a screen and then, through some fallback path, starts a second one, the first intent is returned and checked. The second stays queued and the test still passes. Take the data-usage tile at position 5 as an example. If it started both the explicit component and `ACTION_SETTINGS`, the current helper would hand back the component and `theTwelveTilesOpenTheirSettingsScreens` would succeed. A later `click` might then even read the leftover intent and fail somewhere unrelated. Once `click` also checks that nothing else is queued, the same situation fails at once with "tile 5 started more than one screen".

The same helper fails badly when a holder is missing. `findViewHolderForAdapterPosition` returns null for a tile that was not laid out, and the chained `.itemView` turns that into a NullPointerException with no position in it. I want an `assertNotNull` naming the tile instead. Suppose the layout stopped covering the list: clicking position 7 would report "tile 7 has no view holder" rather than a bare stack trace.

The second weakness is that each tile is pressed once, in ascending order, on a fresh screen. Nothing shows that a tile opens the same screen on its second press, or that an earlier tile cannot disturb a later one. I will add a second pass over the same `screens` table in reverse order, followed by another data-usage press. Reverse order is cheap and puts every tile after a different neighbour than in the first pass. The data-usage component is now compared twice, so I will lift it into a `DATA_USAGE` constant rather than repeat the long `ComponentName` literal. The value stays exactly "com.android.settings" with "com.android.settings.Settings$DataUsageSummaryActivity".

The fallback test presses the data-usage tile once with `checkActivities(true)` and a resolve entry only for `ACTION_SETTINGS`. Pressing it a second time and expecting `ACTION_SETTINGS` again shows that the fallback does not depend on state left by the first failed attempt. With the new check in `click`, it also shows that each press starts exactly one screen. With activity checking on, the failed start of the unregistered component probably throws before Robolectric records it. So only the fallback intent should be queued, and that is what the stricter helper expects.

The torch test calls `click(2)` but ignores its result. The comment in the first test says the torch tile starts nothing, yet no assertion anywhere holds that, because the loop skips the null entry. In the torch test I will write `assertNull(click(2))` for each press. That is the one test where the flash feature and a camera exist, so the press is well defined there. I deliberately do not add a torch press to the first test. That test has no flash feature and no camera, and what the tile does there is not pinned down by anything in this file.

The torch test also only shows on then off. A tile that sets the torch on once and afterwards only ever sets it off would pass. A third press that must bring `getTorchMode("0")` back to true makes the toggle real. I will keep asserting only on camera "0". As far as I recall, the shadow camera manager probably unboxes a stored Boolean, so asking about a camera whose torch was never set would fail for reasons that have nothing to do with the tile. The comment about the second click has to grow to cover the third.

The largest new piece is recreation. An activity is rebuilt on rotation. If the adapter or the click listeners were wired only in a path that runs once, the tiles on the new instance would be dead. To test this I need the `ActivityController` and not just the activity, so `start` will keep the controller in a field. The measure and layout part moves into its own `layOut` helper. A recreated activity has a fresh `RecyclerView` that needs the same tall layout before its holders exist. The 4000 px comment moves with that code and stays true. `start` still returns the activity, so its shape does not change for the tests that use it.

The new recreation test sets `FEATURE_NFC` the way the first test does, starts the screen and remembers the instance. It then calls `controller.recreate().get()`, lays out again and asserts that the new instance is not the same object. Without that check the test could quietly exercise the old activity. It then checks the item count of 12, the Wi-Fi action at position 0, the data-usage component at position 5 and the NFC action at position 11. These cover a plain action tile, the component tile and the feature-gated tile, three of the kinds of behaviour the file already distinguishes. I do not repeat the full table after recreation. The first test already covers it, and here what matters is that the tiles are wired at all.

Another option was to drop the holder lookup and call the adapter's click handling directly. That would stop testing what a user actually presses, and the file clearly prefers real `performClick` on laid-out views, so I keep that approach. I also thought about counting toasts for the NFC tile. Whether the data-usage fallback shows a toast of its own is not settled by anything here, so a count would rest on a guess.

New imports are needed for `assertNotNull` and `assertNotSame` from JUnit, and for `org.robolectric.android.controller.ActivityController`, which is part of the Robolectric library the file already uses. The header comment describes `start` and `click`, so it must now also mention `layOut`, the single-start check in `click`, repeated presses and recreation. Otherwise it would undersell what the helpers enforce.

None of the existing assertions are loosened. Every action and component check stays, the NFC toast text stays "NFC is not available in your device", and the torch checks keep their order. The only shared behaviour that gets stricter is `click`. A test that used to pass while a tile started two screens will now fail, and that is the point.

@@ -1,14 +1,18 @@
 /*
  * Tests the twelve tiles of ShortcutsActivity. start builds the screen and lays out its
- * RecyclerView tall enough for every tile to have a view holder. click presses the tile at an
- * adapter position and returns the intent it started, or null. Tiles are checked by settings
- * action, by an explicit component for data usage, by the fallback when that component cannot be
- * resolved, and by the torch state for the flash tile.
+ * RecyclerView tall enough for every tile to have a view holder; layOut repeats that layout after
+ * the screen is recreated. click presses the tile at an adapter position, checks that the press
+ * started no more than one screen, and returns the intent it started, or null. Tiles are checked
+ * by settings action, by an explicit component for data usage, by the fallback when that component
+ * cannot be resolved, by the torch state for the flash tile, and again after a second press and
+ * after the activity is recreated.
  */
 package com.norranix.mydevicesetting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,28 +35,42 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowCameraCharacteristics;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShortcutsActivityTest {
+    private static final ComponentName DATA_USAGE = new ComponentName("com.android.settings",
+            "com.android.settings.Settings$DataUsageSummaryActivity");
+
     private ShortcutsActivity shortcuts;
+    private ActivityController<ShortcutsActivity> controller;
 
     private ShortcutsActivity start() {
-        shortcuts = Robolectric.buildActivity(ShortcutsActivity.class).setup().get();
+        controller = Robolectric.buildActivity(ShortcutsActivity.class).setup();
+        shortcuts = controller.get();
+        layOut();
+        return shortcuts;
+    }
+
+    private void layOut() {
         RecyclerView tiles = shortcuts.recyclerView;
         // A 4000 px tall pass lays out all twelve tiles. A shorter one would leave
         // findViewHolderForAdapterPosition returning null for tiles off screen.
         tiles.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         tiles.layout(0, 0, 1080, 4000);
-        return shortcuts;
     }
 
     private Intent click(int tile) {
+        RecyclerView.ViewHolder holder = shortcuts.recyclerView.findViewHolderForAdapterPosition(tile);
+        assertNotNull("tile " + tile + " has no view holder", holder);
         // There is no looper idle here, so the start or toast is read straight after the click.
-        shortcuts.recyclerView.findViewHolderForAdapterPosition(tile).itemView.performClick();
-        return shadowOf(shortcuts).getNextStartedActivity();
+        holder.itemView.performClick();
+        Intent started = shadowOf(shortcuts).getNextStartedActivity();
+        assertNull("tile " + tile + " started more than one screen", shadowOf(shortcuts).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -70,8 +88,14 @@
         for (int i = 0; i < screens.length; i++) {
             if (screens[i] != null) assertEquals(screens[i], click(i).getAction());
         }
-        assertEquals(new ComponentName("com.android.settings", "com.android.settings.Settings$DataUsageSummaryActivity"),
-                click(5).getComponent());
+        assertEquals(DATA_USAGE, click(5).getComponent());
+
+        // A second press, in reverse order, must open the same screens: no tile may depend on
+        // which tile was pressed before it or on having been pressed already.
+        for (int i = screens.length - 1; i >= 0; i--) {
+            if (screens[i] != null) assertEquals(screens[i], click(i).getAction());
+        }
+        assertEquals(DATA_USAGE, click(5).getComponent());
     }
 
     @Test
@@ -85,6 +109,8 @@
         settings.activityInfo.packageName = "com.android.settings";
         settings.activityInfo.name = "com.android.settings.Settings";
         shadowOf(shortcuts.getPackageManager()).addResolveInfoForIntent(new Intent(Settings.ACTION_SETTINGS), settings);
+        assertEquals(Settings.ACTION_SETTINGS, click(5).getAction());
+        // A second press falls back the same way, so the first failed start leaves nothing behind.
         assertEquals(Settings.ACTION_SETTINGS, click(5).getAction());
 
         // FEATURE_NFC is not set in this test, so the NFC tile starts nothing and shows a toast.
@@ -102,11 +128,29 @@
         start();
         CameraManager cameras = shortcuts.getSystemService(CameraManager.class);
         // The camera is added after start, so the tile must look it up at click time. The second
-        // click turns the torch back off.
+        // click turns the torch back off and the third turns it on again. No click starts a screen.
         shadowOf(cameras).addCamera("0", flash);
-        click(2);
+        assertNull(click(2));
         assertTrue(shadowOf(cameras).getTorchMode("0"));
-        click(2);
+        assertNull(click(2));
         assertFalse(shadowOf(cameras).getTorchMode("0"));
+        assertNull(click(2));
+        assertTrue(shadowOf(cameras).getTorchMode("0"));
+    }
+
+    @Test
+    public void theTilesStillWorkAfterTheScreenIsRecreated() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
+        start();
+        ShortcutsActivity before = shortcuts;
+        // Recreating, as a rotation does, replaces the activity and its RecyclerView, so the new
+        // list has to be laid out again before its tiles have view holders.
+        shortcuts = controller.recreate().get();
+        layOut();
+        assertNotSame(before, shortcuts);
+        assertEquals(12, shortcuts.recyclerView.getAdapter().getItemCount());
+        assertEquals(Settings.ACTION_WIFI_SETTINGS, click(0).getAction());
+        assertEquals(DATA_USAGE, click(5).getComponent());
+        assertEquals(Settings.ACTION_NFC_SETTINGS, click(11).getAction());
     }
 }
